The status toasts and log lines that this service class shows are hard to read and inconsistent. The local-service, gateway and bundled-start paths each word the same event differently and mix Chinese with English fragments such as "UTP Use ->", "rom utp" and "port:". The version comparison reads "650< 662". SD free space shows a raw float. The network toast prints the platform's raw type name. A card too small for caching shows nothing explaining why no cache was enabled. Every path should report the same event in the same clear wording, so whoever watches the toasts can tell what happened.

All user-visible feedback in this class goes through ShowMessage. It logs the text and, when the manager package is installed, posts a long toast on the main looper. The texts passed to it are built inline at each call site, and they have drifted apart. I want one consistent set of status texts, kept together near the fields, and every status call site using it.

The probe paths show the drift most clearly. CheckUtpSvr reports a too-old service as host+" Utp版本"+UtpVersionNumber+"< "+S_MinUtpVersion, and a usable one as "UTP Use -> "+host. CheckUtp and mmHandler case 0 report the local case as "rom Utp版本"+UtpVersionNumber+"< "+S_MinUtpVersion+" 开始启动内置Utp". CheckUtp's accept branch says "使用rom utp port:6990", while mmHandler case 1 says only "使用rom utp". So accepting the service on 127.0.0.1:6990 produces three different texts depending on which path ran.

The bundled-start confirmation is also written twice, in startService and in CheckUtp, as "内置utp已启动 port:" followed by the native port. The spacing is odd ("650< 662"), the casing of UTP changes from message to message, and "rom" is jargon that tells a tester nothing about where the service actually runs.

Take a local service at version 650 with a minimum of 662. Today CheckUtpSvr("127.0.0.1:6990") shows "127.0.0.1:6990 Utp版本650< 662". With the new texts it shows "127.0.0.1:6990 上的UTP版本 650 低于最低要求 662". When the bundled start follows in mmHandler case 0 or CheckUtp, the same sentence is shown with "，开始启动内置UTP" appended. If the local service is at 700 instead, CheckUtpSvr today shows "UTP Use -> 127.0.0.1:6990". mmHandler case 1 shows "使用rom utp". Both will now show "使用 127.0.0.1:6990 上的UTP服务".

I keep the templates as private static final format strings next to the other fields and fill them with String.format at each site. The alternative the code invites, editing each inline concatenation in place, would fix today's wording but would let the same drift return the next time a path is added. The repeated sentences (too old, bundled started, using a service) are exactly the ones that diverged. Having one definition for each is the point of the work.

For the local probes I pass the literal "127.0.0.1:6990" into the template. That is the same address those methods already request. It keeps CheckUtp, mmHandler and CheckUtpSvr producing identical sentences for the same situation.

The SD receiver has two readability problems. ShowMessage("SD卡剩余空间"+sdFreesize+"M") prints the float from calculateSizeInMB as is. 1000.0 MB shows as "1000.0M". A free space that is not a whole number of MB shows every fractional digit. A "%.0fM" template prints a whole number. 1000.0 gives "1000M", and a value like 999.6 rounds to "1000M" in the display only. The cache limit still comes from Math.floor(sdFreesize/4), so what the service receives does not change.

The second problem is the small card. When sdSize is below 100 the receiver stays silent after the free-space toast. Someone testing with a 300 MB card sees "SD卡剩余空间300.0M" and no explanation for why no cache was offered. I add an else branch that reports the computed cache size and the threshold: 300 MB free gives sdSize 75 and "SD卡可用缓存 75M，低于 100M，未启用".

The threshold now appears both in the condition and in that message. I give it a named int constant so the text can never disagree with the comparison. The comparison stays sdSize>=100, as before. The success toast "SD卡启用"+sdpath+"<->"+sdSize+"M" becomes a plain sentence naming the path and the limit. The Apply_UtpParams call, with its "cache?dir=...&limit=...M" query, stays byte for byte the same, because the service parses it.

In checkNetworkInfo, NetName comes from info.getTypeName(), so the toast reads like "UTP 检测到当前网络：WIFI". I do not want to rewrite the switch that computes NetType. That code feeds set_net_type to the service and must not move. Instead I add a small private helper that takes the already computed NetType and NetName. It returns fixed readable names for codes 3, 1 and 2 (Wi-Fi, wired, mobile). Any other code falls back to the NetName it was given. That covers both the "无网络" default and the platform type name for unknown connection types.

Mapping from NetType rather than from info.getType() keeps a single source of truth: the name shown is always the one for the code actually sent to the service. The Apply_UtpParams("params?set_net_type="+NetType) line is untouched.

What stays as it is matters as much. The query strings sent through Apply_UtpParams are a protocol with the service and are not touched. The return values of startService, CheckUtp and CheckUtpSvr do not change, and neither do the assignments to UtpPort, UtpVersionString and UtpVersionNumber. ShowMessage keeps its signature and its rule about when a toast appears. The removal message "SD卡已经移除" already reads well and needs no change.

The diagnostic texts in LoadSo and getLoadSoOption (exception messages, ServiceHandle, sysinfo) are not status sentences and are out of scope. The existing comments in the SD receiver still hold: they describe what is sent, and "so nothing is sent" below 100 MB remains true even though a message now appears.

Edge cases are few. String.format with %d accepts the long values from UtpVersionNumber and accaGetServicePort and the int S_MinUtpVersion. %.0f accepts the boxed float. NetType is an Integer and unboxes into the helper's int parameter, and it is never null because it starts at 0. The format uses the default locale, which is right for a display string.

A test should pin the new wording where it can be observed through the log. With a stub server at 6990 reporting "6.5.0" and the default minimum 662, the too-old sentence with "650" and "662" should appear. With a mounted path of 300 MB free, the small-card sentence with "75M" and "100M" should appear, and no cache command should be issued. A Wi-Fi connection should be reported by its readable name, while set_net_type=3 is still sent.

@@ -145,6 +145,28 @@
 	private String JarInfo="";
 	
 	/**
+	 * Status texts shown through ShowMessage. Every probe and start path reports the same event
+	 * with the same wording: the service address, the version found against the required
+	 * minimum, and the port in use. SD and network texts use whole numbers and readable names.
+	 */
+	private static final String MSG_UTP_TOO_OLD="%s 上的UTP版本 %d 低于最低要求 %d";
+	private static final String MSG_START_BUNDLED_UTP="，开始启动内置UTP";
+	private static final String MSG_BUNDLED_UTP_STARTED="内置UTP已启动，端口 %d";
+	private static final String MSG_USE_UTP_SVR="使用 %s 上的UTP服务";
+	private static final String MSG_NET_TYPE="UTP 检测到当前网络：%s";
+	private static final String MSG_NET_WIFI="Wi-Fi";
+	private static final String MSG_NET_ETHERNET="有线网络";
+	private static final String MSG_NET_MOBILE="移动网络";
+	private static final String MSG_SD_FREE="SD卡剩余空间 %.0fM";
+	private static final String MSG_SD_ENABLED="SD卡缓存已启用：%s，上限 %dM";
+	private static final String MSG_SD_TOO_SMALL="SD卡可用缓存 %dM，低于 %dM，未启用";
+	
+	/**
+	 * Smallest cache, in MB, that the SD receiver offers to the service.
+	 */
+	private static final int SD_MIN_CACHE_MB=100;
+	
+	/**
 	 * Returns the SD folder only while external storage reports MEDIA_MOUNTED, otherwise null.
 	 */
 	public String getLetvSDPath(){
@@ -195,11 +217,13 @@
 					 // "cache?dir=<path>&limit=250M" is sent; 300 MB free gives 75, below the 100
 					 // MB floor, so nothing is sent.
 					 int sdSize=(int)Math.floor(sdFreesize/4);
-			        ShowMessage("SD卡剩余空间"+sdFreesize+"M");
+			        ShowMessage(String.format(MSG_SD_FREE,sdFreesize));
 			        
-			        if (sdSize>=100){
+			        if (sdSize>=SD_MIN_CACHE_MB){
 				        Apply_UtpParams("cache?dir="+sdpath+"&limit="+sdSize+"M");
-				        ShowMessage("SD卡启用" + sdpath + "<->" + sdSize+"M");
+				        ShowMessage(String.format(MSG_SD_ENABLED,sdpath,sdSize));
+			        }else{
+				        ShowMessage(String.format(MSG_SD_TOO_SMALL,sdSize,SD_MIN_CACHE_MB));
 			        }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -362,7 +386,7 @@
 	    			}
 	    			UtpVersionString= accaGetVersionString();
 	    			UtpVersionNumber = accaGetVersionNumber();
-	    			ShowMessage("内置utp已启动 port:"+ accaGetServicePort(ServiceHandle));
+	    			ShowMessage(String.format(MSG_BUNDLED_UTP_STARTED,accaGetServicePort(ServiceHandle)));
 	    		}
 	    		return rhandle;
 	    	}else{
@@ -951,8 +975,25 @@
 	            }
             }
         }
-        ShowMessage("UTP 检测到当前网络："+NetName);
+        ShowMessage(String.format(MSG_NET_TYPE,getNetDisplayName(NetType,NetName)));
         Apply_UtpParams("params?set_net_type="+NetType);
+    }
+    
+    /**
+     * Readable name for the network toast: the three known codes get fixed names, anything else
+     * keeps the platform type name, or the no-network text when nothing is connected.
+     */
+    private String getNetDisplayName(int NetType,String NetName){
+    	switch (NetType) {
+    		case 3:
+    			return MSG_NET_WIFI;
+    		case 1:
+    			return MSG_NET_ETHERNET;
+    		case 2:
+    			return MSG_NET_MOBILE;
+    		default:
+    			return NetName;
+    	}
     }
     
     /**
@@ -1027,7 +1068,7 @@
 				case 0:{
 			    	// Case 0 is sent by CheckUtp_bak when the probed version is too low or the
 			    	// probe fails; it loads the own library on this handler's thread.
-			    	ShowMessage("rom Utp版本"+UtpVersionNumber+"< "+S_MinUtpVersion+" 开始启动内置Utp");
+			    	ShowMessage(String.format(MSG_UTP_TOO_OLD,"127.0.0.1:6990",UtpVersionNumber,S_MinUtpVersion)+MSG_START_BUNDLED_UTP);
 			    	
 					long handle=LoadSo(S_context,S_Params);
 					
@@ -1037,7 +1078,7 @@
 				} 
 				case 1:{
 					//使用rom utp
-					ShowMessage("使用rom utp");
+					ShowMessage(String.format(MSG_USE_UTP_SVR,"127.0.0.1:6990"));
 					UtpPort=6990;
 					break;
 				}
@@ -1122,16 +1163,16 @@
 			}
 			
 			if (UtpVersionNumber<S_MinUtpVersion){
-				ShowMessage("rom Utp版本"+UtpVersionNumber+"< "+S_MinUtpVersion+" 开始启动内置Utp");
+				ShowMessage(String.format(MSG_UTP_TOO_OLD,"127.0.0.1:6990",UtpVersionNumber,S_MinUtpVersion)+MSG_START_BUNDLED_UTP);
 				long handle=LoadSo(S_context,S_Params);
 				
 				UtpVersionString= accaGetVersionString();
 				UtpVersionNumber = accaGetVersionNumber();
 				
-				ShowMessage("内置utp已启动 port:"+ accaGetServicePort(ServiceHandle));
+				ShowMessage(String.format(MSG_BUNDLED_UTP_STARTED,accaGetServicePort(ServiceHandle)));
 				return handle;
 			}else{
-				ShowMessage("使用rom utp port:6990");
+				ShowMessage(String.format(MSG_USE_UTP_SVR,"127.0.0.1:6990"));
 				UtpPort=6990;
 				return 0;
 			}
@@ -1166,10 +1207,10 @@
 			}
 
 			if (UtpVersionNumber<S_MinUtpVersion){
-				ShowMessage(host+" Utp版本"+UtpVersionNumber+"< "+S_MinUtpVersion);
+				ShowMessage(String.format(MSG_UTP_TOO_OLD,host,UtpVersionNumber,S_MinUtpVersion));
 				return -1;
 			}else{
-				ShowMessage("UTP Use -> "+host);
+				ShowMessage(String.format(MSG_USE_UTP_SVR,host));
 				UtpPort=6990;
 				return 0;
 			}
